A price list can reach this class with inconsistent flags: the JSON may mark two options as default, mark several as selected, or mark none as default. Today those inconsistencies are kept as they are. `findDefault` can return null for a non-empty list, and callers that use its result directly then fail. `findIndex` can answer -1 while options exist, and `toJson` writes the duplicates back out.

The list should settle its flags when it is built:
- The first default and the first selected option win.
- A non-empty list with no default treats its first option as the default.

The JSON shape must not change.

Both constructors accept whatever flags they are given. The JSON constructor copies `default` and `selected` from every entry of `prices` straight into each `PriceItem`. The Vector constructor adopts the caller's vector unchanged. Nothing afterwards checks how many items carry either flag. Every reader of the flags is written as "first one wins": `findDefault`, `indexOfDefault`, `findSelected` and `hasExtraSelection` all stop at the first matching item. `findIndex` falls back to the first selected item and then to `indexOfDefault`. So duplicates are quietly tolerated by the lookups, but they are never removed.

The real gap is the missing default. When no entry says `default`, `findDefault` returns null and `indexOfDefault` returns -1. The order-creation code probably takes `findDefault()` and immediately asks the result for its value to size the bonus spend. It would break on such a list even though there are perfectly usable options. The order search screen calls `findIndex(null)` to pick its current option and gets -1 back in the same situation when nothing is selected either. The duplicates matter too: `toJson` writes `default` and `selected` for every item that carries them, so a list that came in with two selected options goes back out with two.

I want the list to establish its own invariant at construction time. At most one item is default, and it is the first one that was marked. At most one item is selected, again the first. If the list has items but none is marked default, the first item becomes the default. This mirrors what the lookups already do for duplicates, so for most inputs the answers of `findDefault` and `findSelected` do not move. The only new answer is a default where there used to be none.

I considered leaving the data alone and making the lookups smarter, for example having `findDefault` fall back to the first item. That would spread the same rule over `findDefault`, `indexOfDefault`, `findIndex` and `hasExtraSelection`, each with its own loop. `toJson` would still write the inconsistent flags. A single private normalising step run once by both constructors keeps the readers as simple loops and makes the serialised form consistent with what the lookups report.

I also considered selecting the default automatically when nothing is selected. I am not doing that. `clearSelection` deliberately leaves nothing selected, and `findSelected` returning null is a meaningful state for callers that check `hasExtraSelection` and then clear. Auto-selecting at construction would blur "the server chose nothing" with "the server chose the default". For `findIndex` it would change nothing anyway, because the fallback already reaches the default.

The normalising step walks the items once and keeps two booleans: one for having seen a default, one for having seen a selected item. Each time it meets a flag it has already seen, it clears it. While walking, it remembers the first item. If no default was seen and there is a first item, that item becomes the default. I skip null elements so that a Vector handed in with holes does not fail inside the constructor. Such a list would still fail later in `findDefault`, exactly as today, and fixing that is not my concern here.

For the Vector constructor the normalisation works on the caller's own vector in place. The class already says `getItems` hands out the same Vector, so sharing is the established contract. I note in that constructor's comment that the given items have their flags adjusted. For the JSON constructor the call goes right after the `prices` block and before the `bonuses` handling, which is untouched. Bonus parsing, the 1.0 koeff fallback and the JSONException behaviour for wrongly typed keys all stay as they are.

A worked example. Take `prices` with two entries, value 100 selected and value 150 selected, and no defaults.

Today:
- `findDefault` is null and `indexOfDefault` is -1.
- `findSelected` is the 100 item, and `findIndex(null)` is 0.
- `hasExtraSelection` is true, because the first selected item is not the default.
- `toJson` writes `selected` on both items.

After the change:
- The 150 item loses its `selected` flag and the 100 item becomes the default.
- `findDefault` is the 100 item and `indexOfDefault` is 0, while `findSelected` and `findIndex(null)` are unchanged.
- `hasExtraSelection` now answers false, because the selected item is the default.
- `toJson` writes `default` and `selected` once, both on the first item.

That flip of `hasExtraSelection` is a real, caller-visible difference. I think it is the right answer, because the "extra" selection only existed because nothing was marked default.

A second example: `prices` with values 100 and 150 and no flags at all. Today `findIndex(null)` finds no selected item and `indexOfDefault` gives -1, so the search screen gets -1. After the change the 100 item is default, so it gets 0. With two items both marked default, nothing visible changes for the lookups, which already took the first. `toJson` now writes `default` only on the first.

The wire format does not change. The same keys are written in the same shape, and the JSON constructor reads the normalised output back to the same state. An empty `prices` array, or no `prices` key, leaves an empty list, and the fallback default is simply not applied. `findDefault` stays null there and `findIndex` still returns -1. I update the comment in `findIndex` to say -1 now only arises for an empty list. I also give `findDefault` a short comment stating when it can still be null.

What the invariant does not cover is mutation after construction. `selectOnly` only ever leaves at most one item selected, and it never touches defaults, so it preserves the invariant. Anything a caller does to items through the shared vector from `getItems` is not re-normalised, though. The comments say so rather than pretending otherwise. The class header comment and the `toJson` comment both describe the flags, so I extend them to state the normalisation and that each flag is written on at most one item unless changed through `getItems`.

Tests should pin down the following:
- Duplicate selected and default flags collapse to the first item.
- A flagless non-empty list gets index 0 as default and `findIndex(null)` returns 0.
- An empty list still yields -1 and a null default.
- A list whose only default sits in the middle keeps that default and does not gain another.
- The Vector constructor adjusts the passed items.
- `toJson` on a normalised list round-trips through the JSON constructor to the same flags.
- The bonus fields are untouched.

@@ -3,7 +3,9 @@
  * from JSON and written back by toJson. After construction, findDefault, findSelected and
  * findIndex locate options, selectOnly changes the selection, and bonusToSpend caps bonuses to an
  * amount. getItems hands out the same Vector the list keeps, so changes made through it show up in
- * toJson.
+ * toJson. Both constructors normalise the option flags: only the first default and the first
+ * selected item keep their flag, and a non-empty list without any default gets its first item as
+ * the default, so findDefault and findIndex have an answer whenever there is an option at all.
  */
 package ru.calbeto.maximaclient.app.price;
 
@@ -28,10 +30,12 @@
     }
     
     /**
-     * Bonus fields keep their Java defaults here: bonusUsed 0 and bonusKoeff 0.0.
+     * Bonus fields keep their Java defaults here: bonusUsed 0 and bonusKoeff 0.0. The flags of the
+     * given items are normalised in place, since the list keeps and shares the same Vector.
      */
     public PriceList(final Vector<PriceItem> vector) {
         this.items = ((vector == null) ? new Vector<PriceItem>() : vector);
+        this.normalizeFlags();
     }
     
     public PriceList(final JSONObject jsonObject) throws JSONException {
@@ -56,6 +60,7 @@
                 this.items.add(priceItem);
             }
         }
+        this.normalizeFlags();
         // When bonuses is absent both fields stay at 0 and 0.0; when it is present but lacks
         // koeff, the coefficient becomes 1.0. A present key of the wrong type throws
         // JSONException.
@@ -80,6 +85,10 @@
         return (this.items == null) ? new Vector<PriceItem>() : this.items;
     }
     
+    /**
+     * After either constructor this is null only for a list with no items; flags changed later
+     * through getItems are not normalised again.
+     */
     public PriceItem findDefault() {
         for (final PriceItem priceItem : this.items) {
             if (priceItem.isDefault) {
@@ -118,7 +127,7 @@
     public int findIndex(final String value) {
         // A value equal, ignoring case, to the text formatValue gives for an item matches that
         // item. A blank value skips straight to the fallbacks, and -1 means no match, no selection
-        // and no default.
+        // and no default, which after construction only happens for an empty list.
         if (!StringUtils.isBlank(value)) {
             for (int i = 0; i < this.items.size(); ++i) {
                 if (value.equalsIgnoreCase(this.items.elementAt(i).formatValue())) {
@@ -187,8 +196,44 @@
     }
     
     /**
+     * Keeps the first default and the first selected item and clears the flag on every later item
+     * that repeats it. When the list has items but none is marked default, the first item becomes
+     * the default. Null elements are skipped rather than failing here.
+     */
+    private void normalizeFlags() {
+        PriceItem firstItem = null;
+        boolean defaultSeen = false;
+        boolean selectedSeen = false;
+        for (final PriceItem priceItem : this.items) {
+            if (priceItem == null) {
+                continue;
+            }
+            if (firstItem == null) {
+                firstItem = priceItem;
+            }
+            if (priceItem.isDefault) {
+                if (defaultSeen) {
+                    priceItem.isDefault = false;
+                }
+                defaultSeen = true;
+            }
+            if (priceItem.isSelected) {
+                if (selectedSeen) {
+                    priceItem.isSelected = false;
+                }
+                selectedSeen = true;
+            }
+        }
+        if (!defaultSeen && firstItem != null) {
+            firstItem.isDefault = true;
+        }
+    }
+    
+    /**
      * value is written as the formatted text from formatValue, and default and selected only when
-     * true. Bonuses are written only when bonusUsed is positive, so a zero balance reads back with
+     * true; as the constructors normalise the flags, each is written on at most one item unless
+     * they were changed through getItems. Bonuses are written only when bonusUsed is positive, so
+     * a zero balance reads back with
      * koeff 0.0. A JSONException is logged and yields an empty string.
      */
     public String toJson() {
